In the MSA forms, a multi-selection field only lets the user edit the first selected element. To reach any other, they have to change the selection. Let them edit any selected element from that field, opening it directly when there is only one to edit, and stop the button text from mentioning "first". Edit and Delete, on multi and single selections alike, also fail with an exception when a selected value no longer has an element behind it, and Delete can stop halfway. Edit should ignore such values, and Delete should still remove the rest and clear the selection.

The multi-selection Edit handler takes the set held by the field, calls iterator().next() on it and opens the element that owns that one bean. Its label, "Edit first selected", is honest about that, but the result is an awkward form. With three beans selected, two of them have no route to editing from this button. The user would have to reduce the selection to the one they want, edit it and then put the selection back. Changing what the field means just to open a popup is a poor trade.

The second weakness sits in the same lines. Every Edit and Delete handler locates the owning element with the two-argument Iterables.find, which throws NoSuchElementException when no child matches. The comment in the multi-selection Edit handler says so outright and makes it a precondition that the selected bean belongs to an element in the container. Nothing in these handlers ensures that precondition.

The Delete handlers suggest how it can be broken. They remove the owning element and then reset only the field whose button was pressed. The container they search hangs two parents above the form model, so sibling forms probably share it. If two of them select the same bean and one deletes the element, the other may still hold a bean with no element. Whether the constraint machinery clears such values on its own still has to be checked, but the handlers should not depend on it.

In the multi-selection Delete handler the failure is worse than an exception. Lookup and removal alternate inside one loop, and the selection is reset only after that loop. A miss in the middle therefore leaves earlier elements removed, later ones untouched and the field still referring to all of them. Pressing Delete again then meets the first removed bean and fails there, so the user cannot get out of that state with the same button.

Take a selection that iterates as A, B, C, where B has no element any more. Today Edit opens A, and C cannot be reached. Delete performs the removal for A, throws on B, never gets to C and leaves the set as A, B, C. With the new handlers, Edit offers A and C, while Delete removes A and C and sets the field to an empty set.

The single-selection case is simpler. If the field holds X and no child owns X, both Edit and Delete throw today, and Delete never reaches set(null), so the stale value stays. Afterwards Edit does nothing and Delete sets the field to null. If X does have an element, Edit opens it in the reusable popup and Delete removes it before resetting the field, as both do now.

I want one lookup shared by all four handlers instead of a fix repeated four times. The four anonymous predicates express the same identity test, and both the missing-element rule and the need for several results belong in that one spot. So I add findElements, which takes the element class and the beans and returns the owning elements in the order of the beans, leaving out any bean without an owner. A single selection passes a singleton, so it needs no variant of its own.

I could instead use the three-argument Iterables.find with a null default. That cures the exception, but each handler would then need its own null check, and the multi-selection ones would still have to gather results themselves. Two plain nested loops say the same thing in less space, and the Predicate and Iterables imports go away with the anonymous classes.

Matching stays on ==. It is tempting to switch to equals while rewriting the lookup, but two separate elements could carry beans that compare equal, and Delete would then risk removing the wrong one. The comment explaining this moves to the shared lookup, since the choice now applies to every handler at once.

For choosing among several elements I use a JPopupMenu shown just below the button. Opening a popup for every selected element does not fit, because the action is called ReusePopup and probably shows one element at a time. A modal list dialog would work but costs an extra confirmation click. When exactly one element is found the menu is skipped and the element opens directly, so a selection of one behaves as it does now. The button becomes "Edit selected", since "first" would no longer be true.

The menu needs a component to attach to. The handlers receive an ActionEvent whose source is the JButton that was pressed, so casting getSource() to Component is sound for these actions. If the analytics wrapper replaces the button's action, it probably forwards the same event, which is worth one manual click to confirm. Menu entries show the text of each bean, which is the kind of object the field itself holds. Two beans with identical text would give two identical entries, still in selection order. I accept that, because inventing a naming scheme here could disagree with what the field displays.

An empty result makes Edit do nothing, which is how an empty selection is already treated. A null value is still caught in the handlers before any lookup, since the set or the single value is read right afterwards. The separate isEmpty check in the multi-selection handler becomes unnecessary, because an empty set simply yields no elements.

Order matters in both Delete handlers. All lookups finish before the first removal, so the loop runs over its own list and not over the field's live set or the container's children. The single-selection handler must still read its value before set(null), and I keep a comment about that, reworded because a predicate no longer reads the field. The reset happens whether or not anything was found, and this is what lets the user clear a stale value.

Tests should pin down the lookup through the buttons. With A, B, C selected and B orphaned, Delete should issue exactly two removals and leave an empty set. With only an orphan selected, Edit should open nothing and throw nothing, for both kinds of field. One selected bean should open directly without a menu, and two should give a menu whose second entry opens the second element. A further case with two equal but distinct beans should confirm that only the selected one's element is affected.

@@ -4,15 +4,15 @@
  * also get Add, Edit and Delete buttons. The handlers behind these buttons locate the container
  * for that class two parents above the form model. They create new elements through the
  * container's creation action, and they find existing elements by matching each child's bean to
- * the selected value with ==. They then either open that element in the reusable popup or remove
- * it. All other cells, and selections without user data, get a plain auto-spanning row.
+ * the selected value with ==. Selected values that no child owns are skipped. Edit opens the
+ * element it finds in the reusable popup, and lets the user pick one from a menu if there are
+ * several. Delete removes every element it finds and then clears the selection. All other cells,
+ * and selections without user data, get a plain auto-spanning row.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.apt.tracking.AnalyticsTracker;
@@ -26,13 +26,17 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.undo.AnalyticsAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 
 public final class MsaBeanJwstFormBuilder<TINA_ELEMENT extends BeanTinaDocumentElement> extends JwstFormBuilder<TINA_ELEMENT> {
 
@@ -96,30 +100,17 @@
                     }
                 };
 
-                AbstractAction lEditSelectedAction = new AbstractAction("Edit first selected") {
+                AbstractAction lEditSelectedAction = new AbstractAction("Edit selected") {
 
                     @Override
                     public void actionPerformed(ActionEvent aActionEvent) {
                         final CosiConstrainedMultiSelection lSelectionToUpdate = (CosiConstrainedMultiSelection) getTinaField(lCellName);
 
-                        // Both a null value and an empty set are ignored. Only the first bean in
-                        // the set's iteration order is edited.
-                        if ((lSelectionToUpdate.get() != null) && (!((Set) lSelectionToUpdate.get()).isEmpty())) {
-                            Object lBean = ((Set) lSelectionToUpdate.get()).iterator().next();
-                            // Iterables.find throws NoSuchElementException when no child matches.
-                            // The selected bean must therefore belong to an element in the
-                            // container for the selection's class.
-                            performAction(new TinaPersistentPopupCellEditor.ReusePopup((BeanTinaDocumentElement) Iterables.find(((TINA_ELEMENT) getFormModel()).getParent().getParent().getContainer((Class<?>) lSelectionToUpdate.getUserData()).getChildren(BeanTinaDocumentElement.class),
-                                    new Predicate<BeanTinaDocumentElement>() {
-
-                                        @Override
-                                        public boolean apply(BeanTinaDocumentElement input) {
-                                            // Matching is by identity, so an equal but different
-                                            // bean object will not match.
-                                            return input.getBean() == lBean;
-                                        }
-                                    })));
-
+                        // A null value is ignored here. An empty set yields no elements, so
+                        // nothing is opened for it either.
+                        if (lSelectionToUpdate.get() != null) {
+                            List<BeanTinaDocumentElement> lElements = findElements((Class<?>) lSelectionToUpdate.getUserData(), (Set<?>) lSelectionToUpdate.get());
+                            openForEditing(lElements, (Component) aActionEvent.getSource());
                         }
                     }
                 };
@@ -131,26 +122,16 @@
                         final CosiConstrainedMultiSelection lSelectionToUpdate = (CosiConstrainedMultiSelection) getTinaField(lCellName);
 
                         if (lSelectionToUpdate.get() != null) {
-                            // The child list is read once and then searched for each selected
-                            // bean.
-                            List<BeanTinaDocumentElement> childrend = ((TINA_ELEMENT) getFormModel()).getParent().getParent().getContainer((Class<?>) lSelectionToUpdate.getUserData()).getChildren(BeanTinaDocumentElement.class);
-
-                            // Each selected bean leads to one RemoveDocumentElement action for its
-                            // owning element. The extra final copy lets the anonymous predicate
-                            // capture the loop value.
-                            for (Object lBean : (Set) lSelectionToUpdate.get()) {
-                                final Object finalBean = lBean;
-                                performAction(new RemoveDocumentElement((BeanTinaDocumentElement) Iterables.find(childrend,
-                                        new Predicate<BeanTinaDocumentElement>() {
-
-                                            @Override
-                                            public boolean apply(BeanTinaDocumentElement input) {
-                                                return input.getBean() == finalBean;
-                                            }
-                                        })));
+                            // All owning elements are looked up before the first one is removed,
+                            // so the removals cannot disturb the search.
+                            List<BeanTinaDocumentElement> lElements = findElements((Class<?>) lSelectionToUpdate.getUserData(), (Set<?>) lSelectionToUpdate.get());
+
+                            // Each element found leads to one RemoveDocumentElement action.
+                            for (BeanTinaDocumentElement lElement : lElements) {
+                                performAction(new RemoveDocumentElement(lElement));
                             }
                             // Once every element is removed, the selection is reset to an empty
-                            // set so it no longer refers to deleted beans.
+                            // set. This also drops beans that had no element to remove.
                             lSelectionToUpdate.set(ImmutableSet.of());
                         }
                     }
@@ -201,16 +182,8 @@
 
                             // With nothing selected, Edit does nothing.
                             if (lSelectionToUpdate.get() != null) {
-                                Object lBean = lSelectionToUpdate.get();
-                                performAction(new TinaPersistentPopupCellEditor.ReusePopup((BeanTinaDocumentElement) Iterables.find(((TINA_ELEMENT) getFormModel()).getParent().getParent().getContainer((Class<?>) lSelectionToUpdate.getUserData()).getChildren(BeanTinaDocumentElement.class),
-                                        new Predicate<BeanTinaDocumentElement>() {
-
-                                            @Override
-                                            public boolean apply(BeanTinaDocumentElement input) {
-                                                return input.getBean() == lBean;
-                                            }
-                                        })));
-
+                                List<BeanTinaDocumentElement> lElements = findElements((Class<?>) lSelectionToUpdate.getUserData(), Collections.singleton(lSelectionToUpdate.get()));
+                                openForEditing(lElements, (Component) aActionEvent.getSource());
                             }
                         }
                     };
@@ -222,18 +195,13 @@
                             final CosiConstrainedSelection lSelectionToUpdate = (CosiConstrainedSelection) getTinaField(lCellName);
 
                             if (lSelectionToUpdate.get() != null) {
-                                performAction(new RemoveDocumentElement((BeanTinaDocumentElement) Iterables.find(((TINA_ELEMENT) getFormModel()).getParent().getParent().getContainer((Class<?>) lSelectionToUpdate.getUserData()).getChildren(BeanTinaDocumentElement.class),
-                                        new Predicate<BeanTinaDocumentElement>() {
-
-                                            @Override
-                                            public boolean apply(BeanTinaDocumentElement input) {
-                                                // The predicate reads the field's current value, so
-                                                // the set(null) below must come after the removal.
-                                                // If it came first, no child would match and find
-                                                // would throw.
-                                                return input.getBean() == lSelectionToUpdate.get();
-                                            }
-                                        })));
+                                // The lookup needs the field's current value, so the set(null)
+                                // below must come after it.
+                                List<BeanTinaDocumentElement> lElements = findElements((Class<?>) lSelectionToUpdate.getUserData(), Collections.singleton(lSelectionToUpdate.get()));
+                                for (BeanTinaDocumentElement lElement : lElements) {
+                                    performAction(new RemoveDocumentElement(lElement));
+                                }
+                                // The field is cleared even if the bean had no element to remove.
                                 lSelectionToUpdate.set(null);
                             }
                         }
@@ -261,4 +229,57 @@
 
     }
 
+    /**
+     * Finds the elements that own the given beans, in the iteration order of the beans. The search
+     * covers the container for the given class two parents above the form model. A bean that no
+     * child of that container owns is left out of the result.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<BeanTinaDocumentElement> findElements(Class<?> aElementType, Iterable<?> aBeans) {
+        // The child list is read once and then searched for each bean.
+        List<BeanTinaDocumentElement> lChildren = ((TINA_ELEMENT) getFormModel()).getParent().getParent().getContainer(aElementType).getChildren(BeanTinaDocumentElement.class);
+
+        List<BeanTinaDocumentElement> lElements = new ArrayList<>();
+        for (Object lBean : aBeans) {
+            for (BeanTinaDocumentElement lChild : lChildren) {
+                // Matching is by identity, so an equal but different bean object will not match.
+                if (lChild.getBean() == lBean) {
+                    lElements.add(lChild);
+                    break;
+                }
+            }
+        }
+        return lElements;
+    }
+
+    /**
+     * Opens one of the given elements in the reusable popup. A single element is opened straight
+     * away. For several elements, a menu below the invoking component lets the user pick one.
+     * Without any elements, nothing happens.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void openForEditing(List<BeanTinaDocumentElement> aElements, Component aInvoker) {
+        if (aElements.isEmpty()) {
+            return;
+        }
+
+        if (aElements.size() == 1) {
+            performAction(new TinaPersistentPopupCellEditor.ReusePopup(aElements.get(0)));
+            return;
+        }
+
+        // The menu entries keep the order of the elements and show the text of their beans.
+        JPopupMenu lMenu = new JPopupMenu();
+        for (final BeanTinaDocumentElement lElement : aElements) {
+            lMenu.add(new AbstractAction(String.valueOf(lElement.getBean())) {
+
+                @Override
+                public void actionPerformed(ActionEvent aActionEvent) {
+                    performAction(new TinaPersistentPopupCellEditor.ReusePopup(lElement));
+                }
+            });
+        }
+        lMenu.show(aInvoker, 0, aInvoker.getHeight());
+    }
+
 }
